The SMS Retriever hash is built from the certificates that the deprecated signatures field of PackageManager reports. On Android 9 and later, that field reports the app's original certificate after a signing key rotation, not the key that signs the APK now. So a rotated app computes an 11-character hash that no longer matches what the platform expects at the end of an OTP message, and auto-read quietly stops working. On Android 9 and later the hash should come from the certificates that currently sign the installed APK. Older releases should behave exactly as today.

Today getAppHashCode asks PackageManager for the package info with GET_SIGNATURES and walks the resulting signatures array. For each Signature it hex-encodes the certificate with toCharsString and hands it to hash together with the package name. The method carries a deprecation suppression because of that flag, and the inline comment says the array holds one entry per signing certificate. On releases before Android 9 that is the whole truth, since an APK is signed by a fixed set of certificates for its whole life.

From Android 9 the platform supports signing key rotation through the v3 signature scheme, and the old signatures field is kept only for compatibility. For a rotated app it reports the original certificate, the oldest one in the lineage. The SMS Retriever API matches an incoming message against the hash of the key the app is signed with now. So when the signing key is rotated, this class starts producing a string for a key that no longer signs anything. Nothing fails and nothing is logged, because hash succeeds on any certificate text. The OTP message simply never reaches the app. That is the real gap, and it sits right in how the certificates are read, not in the hashing.

The fix is to read the certificates differently depending on the platform level. On Android 9 and later I ask for GET_SIGNING_CERTIFICATES and take the SigningInfo from the PackageInfo. SigningInfo offers two views. getSigningCertificateHistory returns the rotation lineage, which only has a meaning when there is a single signer. getApkContentsSigners returns the certificates that sign the APK contents today, both for a single signer and for several, and it leaves out past keys. I use getApkContentsSigners. It answers exactly the question this class asks, namely which key signs the app now. It also avoids relying on the order of the history array, and it needs no branching on hasMultipleSigners. Hashing the whole history is another option. I reject it because it would change what callers receive for every rotated app and add hashes that can never match.

Below Android 9 I keep the current call word for word. It moves into its own small private method, and the deprecation suppression moves with it, so getAppHashCode no longer needs a blanket suppression. A second private method chooses between the two paths by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Both methods declare PackageManager.NameNotFoundException and leave the handling to the existing catch in getAppHashCode. A missing package therefore still logs "Unable to find package to obtain hash." and returns whatever list has been built, which at that point is empty.

Edge cases matter here. PackageInfo.signingInfo can be null, so that case returns null. The existing null check on signatures then returns the empty list, as it already does when the legacy array is null. getApkContentsSigners may return an empty array for a package the platform could not verify. In that case the loop simply adds nothing. The hash method, the space separator, the nine digest bytes and the eleven Base64 characters all stay as they are. That matters because the server composes the OTP text against exactly that string.

To show the effect, take an app that is signed only with certificate A and has never rotated, on Android 12. The present lines read A from the signatures field and produce hash(package + " " + hexOf(A)). The new lines read A from getApkContentsSigners and produce the same single string, so nothing changes for that app. Now take the same app after it has rotated from A to B, again on Android 12. The present lines still see A and return the hash of package plus A's hex text. The new lines see B and return the hash of package plus B's hex text, which is the one a correctly composed message ends with. On Android 8 the app cannot have rotated, and both versions take the legacy path and return identical results.

The only caller I know of builds a helper with a Context and iterates over getAppHashCode. That code keeps compiling unchanged, because the public signature and the ArrayList return type stay. What it receives differs only for rotated apps on Android 9 and later. In that case it gets the current key's hash where it used to get the original key's, which is the intended difference. Wherever that value ends up, probably a stored preference or a registration call, it should be refreshed once after the update.

Some comments become false and have to be rewritten. The file header says the certificates are read from PackageManager without saying which ones, so I make it say current signers and mention the Android 9 path. The method Javadoc now states that the hashes come from the certificates signing the app today. The inline remark tying the suppression to GET_SIGNATURES moves to the legacy reader, where it belongs. I also need imports for PackageInfo, SigningInfo and Build.

A test should pin down a few things. A stubbed SigningInfo whose contents signers differ from its history must produce only the hash of the contents signer. A null signingInfo must give an empty list. On a pre-P configuration the legacy signatures array must still be hashed, one entry per certificate, in array order. A known package name and certificate text should also keep producing the same 11-character string as before.

@@ -1,14 +1,18 @@
 /*
- * Builds one hash per signing certificate. getAppHashCode reads the installed package's
- * certificates from PackageManager and passes each one, with the package name, to hash, which
+ * Builds one hash per current signing certificate. getAppHashCode reads the certificates that
+ * sign the installed package today from PackageManager, using the signing details on Android 9
+ * and later, and passes each one, with the package name, to hash, which
  * digests, truncates and Base64-encodes it. Failures are logged, not thrown.
  */
 package in.zensanex.esanjeevaniopd.otp.readsms;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,16 +40,18 @@
         super(context);
     }
 
-    /** One hash per signing certificate of the installed app; empty when none can be read. */
-    @SuppressWarnings("deprecation")
+    /**
+     * One hash per certificate that currently signs the installed app; empty when none can be
+     * read. On Android 9 and later an app whose signing key has been rotated gets the hash of its
+     * current key rather than of its original one.
+     */
     public ArrayList<String> getAppHashCode() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES is deprecated, hence the suppression. The array holds one entry per
-            // signing certificate.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // The array holds one entry per certificate that signs the APK now.
+            Signature[] signatures = readCurrentSigners(packageManager, packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -65,6 +71,34 @@
         return appCodes;
     }
 
+    /**
+     * The certificates that sign the installed APK today, or null when the platform reports none.
+     */
+    private static Signature[] readCurrentSigners(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // getApkContentsSigners holds only the certificates that sign the APK now, for one
+            // signer or several, and leaves out keys the app has rotated away from.
+            return signingInfo.getApkContentsSigners();
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    /**
+     * Before Android 9 there is no key rotation, so the signatures array already holds one entry
+     * per signing certificate. GET_SIGNATURES is deprecated, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         // The single space between the two parts is part of the hashed text, so changing it
         // changes every hash.
